The first page of the data-report form checks only that the three main-business revenue shares add up to 100%. It accepts a share typed into slot 2 or 3 when no business has been picked for that slot, and then sends a percentage with no business attached. It also accepts negative or above-100 shares that still sum to 100, and it lets the same business be picked in two slots. The missing first business is only reported on page 3.

Page 1 should refuse these inconsistent combinations, each with a clear message, before the user moves on.

The main-business block on page 1 has three slots. Each slot has a picker row (rl_updata_zyyw, rl_updata_zyyw2, rl_updata_zyyw3) that stores a dictionary key in zyyw1, zyyw2 or zyyw3. Each slot also has a share field (et_updata_zyszebl, et_updata_zyszebl2, et_updata_zyszebl3). When the right toolbar button is pressed on page 1, the only check is one BigDecimal sum of the three getInput results compared with 100. Nothing relates a share to its business, and nothing bounds a single share.

That leaves several inconsistent reports that still pass. Take slot 1 with business A and 60, slot 2 with no business picked and 40, and slot 3 empty. The sum is 100, so the form moves on. The page-3 check requires zyyw1 but not zyyw2. sendData then receives zyyw2 as null together with "40.0" for the second share. The server gets a 40% share that belongs to no business.

Now take slot 1 with 110 and slot 2 with -10. getInput parses "-10" through Double.valueOf without complaint and rounds it to -10.0. The sum is exactly 100 and is accepted, so a share of 110% is stored. Even without negatives, one field set to 150 can be balanced only by a negative one, so one range rule per share closes this hole.

A third gap is in the picker. The onItemClick listener in getZD writes the label and key for the current slot without looking at the other slots. The same business can therefore fill slot 1 and slot 2 with two different shares, which is a duplicate entry and not a breakdown. Finally, the missing first business is only reported on page 3, together with every other required field, after the user has already filled two more pages.

I want the block to be consistent by the time page 1 is left. Every share must lie between 0 and 100 inclusive. Slot 1 must have a business. Any slot with a share above 0 must have a business. The three shares must still add up to exactly 100. I will gather these rules in one private method that page 1 calls in place of the inline sum. It reads the shares once with getInput into zyywbl1, zyywbl2 and zyywbl3. Those fields already exist, start at 0.00 and are never used, so they are a natural home for the values. The method shows a toast for the first rule that fails and returns false. The click handler then returns just as it does today after the sum toast.

The order of the rules matters for the messages. I check the range first, because an out-of-range value makes the sum message misleading. The slot-1 business comes next, then the shares without a business, and the sum last, with the unchanged text "营收总额之和必须等于100%". The sum keeps using BigDecimal.valueOf and compareTo, so 50 + 30 + 20 still passes and 33.33 three times (99.99) is still rejected. Its explanatory comment moves along with it.

I am deliberately not requiring a share above 0 for a slot that has a business. No control exists to clear a slot once a business has been picked. If such a rule existed, a user who picks slot 2 by mistake could never leave page 1 without inventing a share. A business with a 0 share is harmless and is already possible today, so I leave it alone. For the same reason slot 1 needs only a business and not a positive share.

I keep the page-3 check of zyyw1 as it is. It now repeats a rule that page 1 already enforces, but it costs nothing and still covers the submit path if page 1 changes later. The comment there stays true. That check also never looked at the other slots, and it still does not.

The duplicate rule belongs in the picker and not at validation time. Refusing the pick itself tells the user which choice is wrong. I will add a small helper. Given a key and the slot being filled, it reports whether another slot already holds that key. The current slot is excluded, so picking the same business again for the same slot is still allowed. In onItemClick the picked key is read first. If another slot already holds it, a toast explains this and the listener returns without setting the label, choseKey or the zyyw field. The dialog stays open, so the user can pick something else right away. Today the label is set before the key is stored. So the check has to come before the label is set, or a refused pick would leave a wrong label on screen.

getInput needs care. It returns 0 for rejected text such as "1,2" and shows "输入有误". Such a field then counts as a share of 0, so it does not require a business. The sum toast then covers the total as before. A lone "." also becomes 0, and an empty field is 0, which matches how empty fields count in the sum today. The range rule includes both ends, so exactly 0 and exactly 100 are allowed. One slot at 100 with a business, and the other two empty, passes.

View mode is not affected. checkAudit hides tv_right there and nothing calls changePage again, so the page-1 handler never runs. The picker rows stay wired in view mode, because checkAudit only hides their arrows, so a pick there can still change a label and a zyyw field. The getKey chain that fills zyywlytext1 to zyywlytext3 reads upDataBean and never touches zyyw1 to zyyw3, so the duplicate helper sees only keys picked through the picker. No caller-facing method signature changes. getZD, getKey, getHy, saveSuccess, onSuccess and onError keep their parameters, and the presenter's calls still compile unchanged.

Running the examples with the new rules: A with 60 and an empty slot 2 with 40 now stops on page 1 with a message that slot 2 has a share but no business. 110 with -10 stops with the range message and no longer reaches the sum. 60 for A, 40 for B and an empty slot 3 passes exactly as before. A slot-1 business left unpicked with 100 in slot 1 now stops on page 1 instead of on page 3. Picking A for slot 2 while slot 1 already holds A shows the duplicate toast and leaves slot 2 unchanged.

A test should pin the order of the messages for inputs that break several rules. It should cover the accepted boundaries 0 and 100, the rejection of a negative share even when the total is 100, and that a share of 0 with no business is accepted. For the picker it should check three things: a second slot cannot take a key held by another slot, the same slot can take its own key again, and a refused pick leaves the label text and zyyw field untouched.

Some comments also need updating. The getZD Javadoc and the comment beside the picker rows in onClick will mention the duplicate refusal. The field comment on zyyw1 to zyyw3 will say that slot 1 is now enforced on page 1 and that no key appears in two slots. The zyywbl fields get a line saying they hold the shares last read on page 1.

@@ -76,10 +76,14 @@
 
     /**
      * isEdit "1" means read-only detail mode; any other value, including the default "0", means
-     * fill mode. zyyw1 to zyyw3 hold the keys picked for the three main-business slots, and zyyw1
-     * is required on submit.
+     * fill mode. zyyw1 to zyyw3 hold the keys picked for the three main-business slots. zyyw1 is
+     * required before page 1 can be left and again on submit, and the picker never lets one key
+     * sit in two slots.
      */
     private String qymc, tyshxydm, qy_id, isEdit = "0", report_state, hyfl, data_report_id, zyyw1, template_id, zyyw2, zyyw3;
+    /**
+     * Shares of the three main-business slots as last read by checkMainBusiness on page 1.
+     */
     private double zyywbl1 = 0.00;
     private double zyywbl2 = 0.00;
     private double zyywbl3 = 0.00;
@@ -195,6 +199,54 @@
             }
         }
         return textNumer;
+    }
+
+    /**
+     * Checks the main-business block on page 1 before the form moves on. Each share is read with
+     * getInput into zyywbl1 to zyywbl3 and must lie between 0 and 100. Slot 1 must have a
+     * business, a slot with a share above 0 must have a business, and the three shares must add
+     * up to exactly 100. The first rule that fails shows a toast and the method returns false.
+     * A slot with a business and a share of 0 is accepted, because a picked slot cannot be
+     * cleared again.
+     */
+    private boolean checkMainBusiness() {
+        zyywbl1 = getInput(et_updata_zyszebl);
+        zyywbl2 = getInput(et_updata_zyszebl2);
+        zyywbl3 = getInput(et_updata_zyszebl3);
+        // A single share outside 0 to 100 is refused even when the total is 100, so 110 and -10
+        // can no longer balance each other.
+        if (!isShareInRange(zyywbl1) || !isShareInRange(zyywbl2) || !isShareInRange(zyywbl3)) {
+            ToastUtil.showToast("营收总额占比必须在0%到100%之间");
+            return false;
+        }
+        if (UIUtils.isEmpty(zyyw1)) {
+            ToastUtil.showToast("请选择主营业务1");
+            return false;
+        }
+        // A share without a business would be sent with a null key, so it is refused here.
+        if (zyywbl2 > 0 && UIUtils.isEmpty(zyyw2)) {
+            ToastUtil.showToast("主营业务2已填写占比，请选择主营业务");
+            return false;
+        }
+        if (zyywbl3 > 0 && UIUtils.isEmpty(zyyw3)) {
+            ToastUtil.showToast("主营业务3已填写占比，请选择主营业务");
+            return false;
+        }
+        // compareTo is used rather than equals because it ignores scale: 50 + 30 + 20 gives
+        // 100.0, which compareTo(100) treats as equal while equals would not. Three fields of
+        // 33.33 sum to 99.99 and are rejected, and empty fields count as 0.
+        if (BigDecimal.valueOf(zyywbl1).add(BigDecimal.valueOf(zyywbl2)).add(BigDecimal.valueOf(zyywbl3)).compareTo(BigDecimal.valueOf(100)) != 0) {
+            ToastUtil.showToast("营收总额之和必须等于100%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A share is valid from 0 to 100, both ends included.
+     */
+    private boolean isShareInRange(double share) {
+        return share >= 0 && share <= 100;
     }
 
     /**
@@ -364,7 +416,8 @@
                 break;
             case R.id.rl_updata_zyyw:
                 // The slot number "1", "2" or "3" is what getZD receives as zdtype. It chooses
-                // which label and which zyyw field the picked item fills.
+                // which label and which zyyw field the picked item fills. A business already held
+                // by another slot is refused in the list dialog.
                 present.getZD("4.3.5", "1");
                 break;
             case R.id.rl_updata_zyyw2:
@@ -375,12 +428,8 @@
                 break;
             case R.id.tool_bar_title_right:
                 if (page == 1) {
-                    // compareTo is used rather than equals because it ignores scale: 50 + 30 + 20
-                    // gives 100.0, which compareTo(100) treats as equal while equals would not.
-                    // Three fields of 33.33 sum to 99.99 and are rejected, and empty fields count
-                    // as 0.
-                    if (BigDecimal.valueOf(getInput(et_updata_zyszebl)).add(BigDecimal.valueOf(getInput(et_updata_zyszebl2))).add(BigDecimal.valueOf(getInput(et_updata_zyszebl3))).compareTo(BigDecimal.valueOf(100)) != 0) {
-                        ToastUtil.showToast("营收总额之和必须等于100%");
+                    // The shares, their businesses and the 100% total must agree before page 2.
+                    if (!checkMainBusiness()) {
                         return;
                     }
                 }
@@ -559,7 +608,8 @@
     /**
      * Builds the label and key lists from the dictionary result and opens a list dialog that
      * writes the picked label into the slot chosen by zdtype. On each pick it records the key in
-     * choseKey and in the matching zyyw field.
+     * choseKey and in the matching zyyw field. A key already held by another slot is refused with
+     * a toast, nothing is written, and the dialog stays open for another pick.
      */
     public void getZD(MemberZDBean bean, String zdtype) {
         final List<String> listtext = new ArrayList<>();
@@ -605,8 +655,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!UIUtils.isEmpty(listtext) && !UIUtils.isEmpty(listkey)) {
+                    String pickedKey = listkey.get(i).toString();
+                    // The same business in two slots would count its share twice, so the pick is
+                    // refused before the label or any key is changed.
+                    if (isKeyUsedByOtherSlot(pickedKey, zdtype)) {
+                        ToastUtil.showToast("该主营业务已选择，请选择其他业务");
+                        return;
+                    }
                     textView.setText(listtext.get(i).toString());
-                    choseKey = listkey.get(i).toString();
+                    choseKey = pickedKey;
                 }
                 // The index must lie within the key array before a key is stored. An unknown slot
                 // only closes the dialog.
@@ -627,6 +684,26 @@
         });
     }
 
+
+    /**
+     * Tells whether a slot other than the given one already holds the key. The slot's own key
+     * does not count, so the same business can be picked again for the same slot.
+     */
+    private boolean isKeyUsedByOtherSlot(String key, String slot) {
+        if (UIUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!"1".equals(slot) && key.equals(zyyw1)) {
+            return true;
+        }
+        if (!"2".equals(slot) && key.equals(zyyw2)) {
+            return true;
+        }
+        if (!"3".equals(slot) && key.equals(zyyw3)) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Switches the loading page to its error state when the presenter reports a failure.
